The search engine page of the new-project wizard shows every engine the provider accepts, each with its own tick box, and nothing else. The accepted list can be long, so ticking every engine, or starting over from an empty selection, means clicking row after row. Users need a quick way to tick all listed engines at once and to untick them all at once. These should sit on the page below the table and act only on the rows currently shown. The page should go on saving exactly the ticked rows as it does now.

The page is built in createView as a LocalizedPanel with a BorderLayout. Its only child is a scroll pane around enginesTable, placed in the centre. refreshData asks the SearchEngineList singleton for the engine types that the provider's acceptor allows. It then appends any engine that is in the project's UseSearchEngineList but missing from that list. It hands the result to the SelectableTableModel with setData, and ticks each row by calling setValueAt(used.contains(...), row, 0). collectData clears the used list and refills it from getSelectedRecords. The whole selection is therefore whatever the tick column holds when the user leaves the page. The only way to change that column is one click per row.

The tick loop in refreshData already shows how to set a row's tick: setValueAt with a Boolean in column 0, with rows following the order of the engines list. A select-all or clear-all action is that same loop with a fixed value instead of used.contains. What the loop needs is the list of engines currently displayed, and right now that list is a local variable that disappears when refreshData returns. I keep it in a field, displayedEngines, assigned in refreshData right after setData. The field starts as Collections.emptyList(), so a click that comes before the first refresh loops over nothing. It does not fail.

I bound the new loop by displayedEngines.size() rather than asking the model for its row count. This file never calls a row-count method on SelectableTableModel, while the size of the list passed to setData is exactly the bound refreshData already uses. Reusing that bound keeps both loops in step. The comment in refreshData says the row order lets the loop below tick rows by index. That is now true of the new helper as well, so I widen the comment to say so.

For the controls I add a small JPanel with a left-aligned FlowLayout in the SOUTH slot of the existing BorderLayout. It holds two JButtons, "Select all" and "Clear all". Each gets a setName, as the table already gets "searchEnginesTable", so UI tests can find them by name. Their listeners are anonymous ActionListener classes, which suits the file's plain style. Each calls one private helper, setAllEnginesSelected(boolean). An empty top border of six pixels separates the buttons from the scroll pane, and the panel's own eight-pixel border still frames everything. The new imports are FlowLayout, ActionEvent, ActionListener, Collections, JButton and JPanel.

I considered a single toggle check box above the table. Its state would drift out of sync as soon as the user ticks rows by hand, and the page would then have to watch the model for changes. Two buttons that only write values carry no state of their own, so nothing can go stale.

Nothing in collectData changes. The buttons only write the same tick column that manual clicks write, so saving still clears UseSearchEngineList and refills it from getSelectedRecords. Engines that are in use but not accepted are appended to the displayed list and so to displayedEngines. "Clear all" unticks them too, and they leave the project on save, exactly as if the user had unticked them one by one. That matches the existing comment that clearing first removes any unticked engine. ScanSuggestedKeywordSelectSeachEnginesWizardPanelController extends this class and overrides only getNextController and the header key set. It probably keeps the inherited createView, so it gets the buttons without any change of its own.

For an example, take an acceptor that allows engines A, B and C, and a project that already uses B. Today the table shows A, B, C with only B ticked, and to save all three the user clicks A and then C. With the change, "Select all" sets rows 0 to 2 to true. collectData then stores A, B and C, probably in row order, since getSelectedRecords walks the model. Now take a project that uses D, which the acceptor does not allow. Rows are A, B, C, D with D ticked. "Clear all" sets all four rows to false and collectData leaves the used list empty. That is the same outcome as unticking D by hand.

One edge case remains. If a tick cell is being edited when a button is pressed, the table's editor might write its own value back afterwards. Tick boxes usually commit on click, so this is probably harmless, but it is worth checking by hand. The helper also reads enginesTable.getSelectableModel() on each call instead of caching it, so it always acts on the model that refreshData last filled.

A test should call refreshData with a known acceptor list and used list, fire the button found as "selectAllSearchEnginesButton", and assert that collectData fills the used list with every displayed engine, appended ones included. A second test should fire "clearAllSearchEnginesButton" and assert the list ends up empty. A third should press a button before any refresh and check that nothing is thrown.

@@ -20,20 +20,48 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class SelectSeachEnginesWizardPanelController extends WizardPanelController {
 
 	private final SelectableTable enginesTable = new SelectableTable(new SelectableTableModel());
 
+	// Engines shown in the table, in row order; set by refreshData.
+	private List<SearchEngineType> displayedEngines = Collections.emptyList();
+
 	protected LocalizedPanel createView() {
 		LocalizedPanel panel = new LocalizedPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		enginesTable.setName("searchEnginesTable");
 		panel.add(new JScrollPane(enginesTable), BorderLayout.CENTER);
+		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		buttonsPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.setName("selectAllSearchEnginesButton");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllEnginesSelected(true);
+			}
+		});
+		buttonsPanel.add(selectAllButton);
+		JButton clearAllButton = new JButton("Clear all");
+		clearAllButton.setName("clearAllSearchEnginesButton");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllEnginesSelected(false);
+			}
+		});
+		buttonsPanel.add(clearAllButton);
+		panel.add(buttonsPanel, BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -50,10 +78,20 @@
 			}
 		}
 		SelectableTableModel model = enginesTable.getSelectableModel();
-		// Rows follow the order of engines, which lets the loop below tick them by index.
+		// Rows follow the order of engines, which lets the loop below and setAllEnginesSelected
+		// tick them by index.
 		model.setData(engines, false);
+		displayedEngines = engines;
 		for (int row = 0; row < engines.size(); row++) {
 			model.setValueAt(used.contains(engines.get(row)), row, 0);
+		}
+	}
+
+	// Ticks or unticks every row currently shown; collectData saves the result as usual.
+	private void setAllEnginesSelected(boolean selected) {
+		SelectableTableModel model = enginesTable.getSelectableModel();
+		for (int row = 0; row < displayedEngines.size(); row++) {
+			model.setValueAt(selected, row, 0);
 		}
 	}
 
